Tapping the control that opens the seat owner dialog in a room does nothing at all if the room info has not loaded yet. The tap is lost, and the user has to guess that a second try later might work. A tap made too early should be remembered, so that the dialog opens by itself once the room info arrives. Several early taps must still give only one dialog, and a dialog should not pop up out of nowhere: if the info takes more than about five seconds after the last tap, drop the tap. Taps made with the info present, and all other click types, stay as they are.

The default branch of `onClick` casts the target to a `RoomBaseFragment`, reads the current value of the view model's room info, and builds a `SeatOwnerDialog` only when that value is not null. There is no other path: with a null value the method falls through to `return`. The existing comment says so plainly, noting that while none has been loaded the click does nothing. So the behaviour is deliberate in the sense that it avoids a crash, but it leaves the user with a control that looks dead.

The cause is that the branch treats a value that arrives over time as if it were a snapshot. `getValue()` answers only for the instant of the tap. The same object can also say when the value arrives, and the click never asks it. Right after entering a room is probably when the info is most often still missing, and it is also a natural moment to tap something on the screen, so the gap is worth closing.

The class already holds what it needs for this. The target is typed as a `LifecycleOwner`, and observing a `LiveData` takes exactly such an owner. I can register an observer when the value is null, let it open the dialog on the first non-null value, and have it remove itself at that point. Because the owner is the fragment, delivery only happens while the fragment is at least started, and the observer goes away by itself when the fragment is destroyed. The dialog is therefore not shown on a fragment manager whose screen has been stopped.

One alternative is to disable the control until the info is there, but that belongs to whoever owns the view, and this listener only learns of the view when it is tapped. Another is to re-post the click with a delay and poll `getValue()`, which means picking a polling interval and handling teardown by hand. Showing the dialog without room info is not possible either, since `SeatOwnerDialog` takes it as its first constructor argument. Observing is the smallest step that uses what the branch already touches.

A remembered tap needs a limit. If the info arrives half a minute later, the user has moved on and a dialog appearing then is a nuisance. I keep the `SystemClock.elapsedRealtime()` of the latest early tap and compare it on delivery with a constant of 5000 milliseconds. That clock is not affected by changes to the wall time and keeps counting while the device sleeps, so a tap followed by a locked screen ages as it should. The check runs on delivery instead of through a timer, so nothing has to be scheduled or cancelled.

Repeated taps are the next concern. An impatient user will tap three or four times, and a fresh observer for each would stack up as many dialogs when the value arrives. A field therefore holds the observer while one is waiting. A further early tap finds it set, renews the timestamp and stops there. Renewing seems right to me, because the second tap shows the user still wants the dialog. When the value arrives the field is cleared, so if the info should later become null again, a new tap can start a new wait.

Take a tap at an elapsed time of 10000 with no room info, and let the info arrive at 11200. Under the present lines the value is null, the condition fails, and the arrival at 11200 has no effect on the dialog. Under the new lines the tap stores 10000 and registers the observer. At 11200 the difference is 1200, which is within 5000, so the dialog opens once, with the room info that has just been delivered.

Now let the info arrive at 17000 instead. The difference is 7000, so the observer removes itself and shows nothing, which matches what the user gets today. If the user had tapped again at 14000, the stored time would be 14000 and the difference 3000, and one dialog would open. A difference of exactly 5000 still counts, since the comparison includes the limit.

Null deliveries need care. If the live data has been explicitly set to null at some point, a new observer may be called with null as soon as it is registered. The observer has to ignore that and keep waiting, and must not treat it as the awaited answer. I also assign the field before calling `observe`, so that an immediate delivery finds the object in a consistent state.

The dialog is now opened from two places, so its construction moves into a small static helper that takes the fragment and the room info. The arguments stay as they are: the room info, the current user id from `AppState`, 0 and `NoopStringLambda.INSTANCE`, shown on the parent fragment manager with the dialog's own tag. The user id is read when the dialog is built, so for a held tap it is the id at arrival. When the info is already loaded, the click goes straight to this helper and behaves as before.

The constructor keeps its signature, and the public `type` and `target` fields are untouched. The relation dialog, the wallet password screen, the gift dialog and the panda game dialog construct this listener with types 0, 1, 3 and 4, and none of those reach the default branch, so they see no difference. The new state consists of one observer reference and one timestamp, which stay unused for those types. The class comment describes what the default does, so it should mention the held click as well, and the remark that an early click does nothing has to go.

A test should use a room fragment with settable room info and a controllable clock. It should pin down five cases: info present opens the dialog at once; an early tap followed by info within the limit opens exactly one; three early taps still open exactly one; info after the limit opens none; and a null delivery leaves the wait in place. Whether the project has a setup for fragment tests still has to be checked, and a manual try on a slow connection would cover the main path.

@@ -3,11 +3,16 @@
  * typed as a LifecycleOwner and is cast in each case to the activity, fragment or dialog that
  * action needs. Types 0 to 4 have cases, and every other value reaches the default, which opens
  * the seat owner dialog for a room fragment. Type 0 is the positive side of RelationDialog, paired
- * with ConfirmClickListener type 0.
+ * with ConfirmClickListener type 0. A room fragment click that comes before the room info has
+ * loaded is held for a short time, and the dialog opens when the info arrives within it.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import room.dialog.FaceVerifyDialog;
 import room.dialog.SeatOwnerDialog;
@@ -28,16 +33,58 @@
 
 // Shared click listener; the type selects which action runs on the target.
 public final class WalletClickListener implements View.OnClickListener {
+    // How long a seat owner click stays valid while the room info is still missing.
+    private static final long ROOM_INFO_WAIT_MS = 5000L;
+
     public final int type;
     /**
      * Only lifecycle owners compile as targets here, unlike the Object targets of the sibling
      * listeners.
      */
     public final androidx.lifecycle.LifecycleOwner target;
+    // Set while a seat owner click waits for the room info, and null otherwise.
+    private Observer<RoomInfoBean> roomInfoObserver;
+    // Elapsed realtime of the latest click that found no room info.
+    private long waitingSince;
 
     public WalletClickListener(androidx.lifecycle.LifecycleOwner target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    private static void showSeatOwnerDialog(RoomBaseFragment roomFragment, RoomInfoBean roomInfoBean) {
+        // The dialog receives the room info, the current user id from AppState, 0 and a no-op
+        // string callback, and is shown on the parent fragment manager.
+        SeatOwnerDialog seatOwnerDialog = new SeatOwnerDialog(roomInfoBean, AppState.getUserId(), 0, NoopStringLambda.INSTANCE);
+        seatOwnerDialog.show(roomFragment.getParentFragmentManager(), seatOwnerDialog.getTag());
+    }
+
+    /**
+     * Holds a click that came before the room info and opens the seat owner dialog when the info
+     * arrives, unless the latest such click is older than ROOM_INFO_WAIT_MS by then.
+     */
+    private void waitForRoomInfo(final RoomBaseFragment roomFragment, final LiveData<RoomInfoBean> roomInfo) {
+        // A repeated click only renews the time limit, so that one dialog opens at most.
+        this.waitingSince = SystemClock.elapsedRealtime();
+        if (this.roomInfoObserver != null) {
+            return;
+        }
+        this.roomInfoObserver = new Observer<RoomInfoBean>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(RoomInfoBean roomInfoBean) {
+                // A null value is not the awaited info, so the wait goes on.
+                if (roomInfoBean == null) {
+                    return;
+                }
+                roomInfo.removeObserver(this);
+                roomInfoObserver = null;
+                if (SystemClock.elapsedRealtime() - waitingSince <= ROOM_INFO_WAIT_MS) {
+                    showSeatOwnerDialog(roomFragment, roomInfoBean);
+                }
+            }
+        };
+        // The target's lifecycle limits delivery to the started state and ends the wait with it.
+        roomInfo.observe(this.target, this.roomInfoObserver);
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,14 +154,14 @@
                 RoomBaseFragment roomFragment = (RoomBaseFragment) this.target;
                 int initMarker = RoomBaseFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(roomFragment, "this$0");
-                RoomInfoBean roomInfoBean = roomFragment.getViewModel().getRoomInfo().getValue();
+                LiveData<RoomInfoBean> roomInfo = roomFragment.getViewModel().getRoomInfo();
                 // Room info is the LiveData's current value, and while none has been loaded the
-                // click does nothing.
+                // click is held until it arrives or the click gets too old.
+                RoomInfoBean roomInfoBean = roomInfo.getValue();
                 if (roomInfoBean != null) {
-                    // The dialog receives the room info, the current user id from AppState, 0 and
-                    // a no-op string callback, and is shown on the parent fragment manager.
-                    SeatOwnerDialog seatOwnerDialog = new SeatOwnerDialog(roomInfoBean, AppState.getUserId(), 0, NoopStringLambda.INSTANCE);
-                    seatOwnerDialog.show(roomFragment.getParentFragmentManager(), seatOwnerDialog.getTag());
+                    showSeatOwnerDialog(roomFragment, roomInfoBean);
+                } else {
+                    waitForRoomInfo(roomFragment, roomInfo);
                 }
                 return;
             }
